A pack fetched for a required ontology overwrites the cached copy as soon as it arrives whole, before anyone checks what it holds. If the server hands back a wrong or unreadable pack, the good copy from an earlier run is destroyed and the require fails. Every later run then fails as well, even offline, because the bad pack is now the cache. A downloaded pack should replace the cache only when it holds exactly the requested ontology. Otherwise the existing cached copy should be used. Without a cached copy, a wrong pack should still throw as it does now.

Today loadRemote downloads the pack into a part file and checks one thing before letting it replace the cached pack: the byte count must match the announced content length. If it does, Files.move puts the part file over localFile with REPLACE_EXISTING. Only after that does the code read the pack with MVX.ontologies and check that it lists exactly one ontology and that this one equals uri. A failure there throws an IllegalStateException, or a RuntimeException around an IOException, after the cached pack has already been overwritten.

The part-file step protects the cache only against a short download. Many other bad downloads still replace it. A server can answer with a complete file that is not a pack at all, or a pack built for another URI, or one holding two ontologies. In each case the download counts as a success, the good cached copy is replaced, and the error is raised afterwards. The comment at the top of the class promises that a cached copy is used when the download fails, but this kind of failure bypasses that fallback. Worse, the damage persists. On the next run without a network the download throws, the catch logs a warning, and the code falls through to the now-bad localFile and throws again.

Take a concrete case. A cached pack for uri is valid from last week, and today the server returns a complete pack listing two ontologies. Under the present lines the move succeeds and the check throws "RepoMVX must contain only one ontology (2 actually, " followed by remoteName. The old pack is gone. Under the new lines the same pack is checked while it is still the part file. The check throws inside the download try, the existing catch logs the warning and deletes the part file, and localFile still holds last week's pack. That pack is then checked and imported, and loadRequired returns true.

So the order has to change: check first, then move. I am pulling the two checks out into a small private static helper that takes the pack file, the expected uri and a source string for the message. Its messages are character for character the ones used today. It wraps an IOException from MVX.ontologies in a RuntimeException, exactly as the catch around the import already does. The download path calls it on partFile just before Files.move, and the import path calls it on localFile. That keeps a single definition of what a valid pack is.

I considered keeping the check where it is and restoring the old pack afterwards by copying the cache aside before the move. That means a second temporary file, more cleanup cases, and a window where the cache is wrong if the process dies. Checking the part file before moving is simpler. It fits the existing design: the part file exists precisely so the cache is replaced only by something known to be good, and this just widens "good" from "complete" to "complete and correct".

I also want to keep one behaviour unchanged. The comment near the checks says a wrong pack throws instead of returning false, so the parent manager is not asked. If a rejected download simply fell into the catch and there were no cached copy, localFile would not exist and loadRemote would return false. loadRequired would then quietly ask the parent about a URI this repository does answer for, only wrongly. That would be a change callers notice, and the task does not ask for it. So I remember the rejection in a local RuntimeException. When localFile does not exist and a rejection was recorded, I throw it. The caller then gets the same exception type and message as today, and the parent is still skipped.

A network failure with no cache still returns false, as before, because nothing is recorded in that case. A URI in the exception set still returns false at once.

To record the rejection, I wrap only the helper call in a small try that stores the exception and rethrows it. The outer catch of Exception keeps its present job: it logs "Loading required ... failed" and deletes the part file. So a rejected pack leaves no part file behind, just like a cut-short download.

After a successful move the freshly downloaded pack has already been checked, so reading it again before import is wasted work. I keep a boolean for that and call the helper on localFile only when the pack did not come from this run's download. A pack cached by an earlier run, possibly by a build that moved packs into place before checking them, is still checked and still throws with remoteName in the message, as the present lines do.

The Ontologies and List imports stay in use inside the helper. The catch of IOException around MVX.importFile stays, because the import itself can probably still throw it. The class header comment and the comment on the part file both describe the old rule, so I rewrite them to say the cache is replaced only by a complete and checked pack. I also spell out what happens when no cache exists. The comment above the checks moves with them and now says which pack is checked where.

There are edge cases to think through. MVX.ontologies is now called on the part file, which has a ".part" suffix rather than ".mvx". It probably opens the file by content, not by name, and presumably closes it before returning, but both still have to be checked. On some platforms an open handle would make Files.move fail. That failure would land in the catch and fall back to the cache, which is safe but would hide good downloads.

A second case is an unreadable pack when there is no cache. The stored rejection is a RuntimeException around the IOException from reading the part file, which matches today's throw. The path inside the IOException's message may name the part file instead of the final file, since the failure is caught before the move.

A test should pin down four things with a stub URL serving fixed bytes and a temporary user.home. First, a valid cached pack plus a served pack listing another URI leaves the cached file byte-identical, imports it, and returns true. Second, the same served pack with no cache throws the IllegalStateException with the "must contain" message and never calls the parent. Third, a served garbage file with a cache falls back and leaves no ".part" file in the folder. Fourth, a valid served pack still replaces an older cached one.

@@ -1,9 +1,11 @@
 /*
  * Supplies a required ontology by downloading a one-ontology MVX pack from baseURI, named by the
  * SHA hash of the ontology URI, into a cache folder under the user's home, then importing it into
- * the worker. If the download fails, a copy cached by an earlier run is used. When there is none,
- * or the URI is in the exception set, the parent manager, if set, is asked. Dependencies met
- * during import go back to the caller's SubRequireLoader.
+ * the worker. A download replaces the cached copy only once it is checked to hold exactly that
+ * ontology. If the download fails or is rejected, a copy cached by an earlier run is used. When
+ * there is none, a rejected download throws; after a failed download, or when the URI is in the
+ * exception set, the parent manager, if set, is asked. Dependencies met during import go back to
+ * the caller's SubRequireLoader.
  */
 package org.telnerio.box.base;
 
@@ -61,6 +63,25 @@
         }
     }
     
+    /**
+     * Checks that a pack holds exactly the one ontology uri. A wrong pack throws
+     * IllegalStateException naming source; an unreadable one throws RuntimeException.
+     */
+    private static void checkPack(File pack, String uri, String source) {
+        try {
+            Ontologies list = MVX.ontologies(pack);
+            List<String> onts = list.ontologies();
+            if (onts.size() != 1) {
+                throw new IllegalStateException("RepoMVX must contain only one ontology (" + onts.size() + " actually, " + source + ")");
+            }
+            if (!uri.equals(onts.get(0))) {
+                throw new IllegalStateException("RepoMVX must contain " + uri + " ontology (" + onts.get(0) + " actually, " + source + ")");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private boolean loadRemote(BoxWorker worker, final SubRequireLoader loader, final String uri) {
         if (exception.contains(uri)) {
             return false;
@@ -71,8 +92,13 @@
         File dir = new File(System.getProperty("user.home"), ".telnerio-repo");
         dir.mkdirs();
         File localFile = new File(dir, localName);
-        // The download goes to a part file that replaces the cached pack only when it is complete.
+        // The download goes to a part file that replaces the cached pack only when it is complete
+        // and holds exactly the ontology uri.
         File partFile = new File(dir, localName + ".part");
+        // Set when the download was complete but held a wrong or unreadable pack.
+        RuntimeException rejected = null;
+        // Set when localFile holds a pack downloaded and checked in this call.
+        boolean downloaded = false;
         try {
             
             logger.info("Loading required " + uri + " from " + remoteName);
@@ -99,7 +125,15 @@
             if (connection.getContentLengthLong() != -1 && connection.getContentLengthLong() != partFile.length()) {
                 throw new IOException("Download cut short");
             }
+            // A wrong pack must not destroy a good cached copy, so it is checked before the move.
+            try {
+                checkPack(partFile, uri, remoteName);
+            } catch (RuntimeException e) {
+                rejected = e;
+                throw e;
+            }
             Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            downloaded = true;
             
         } catch (Exception e) {
             logger.warning("Loading required " + uri + " failed: " + e);
@@ -107,19 +141,20 @@
         }
         
         if (!localFile.exists()) {
+            // Without a cached copy a rejected download throws, as a wrong pack always has, so
+            // the parent is not tried.
+            if (rejected != null) {
+                throw rejected;
+            }
             return false;
         }
         logger.info("Using " + localFile + " for " + uri);
         try {
-            Ontologies list = MVX.ontologies(localFile);
-            List<String> onts = list.ontologies();
             // A pack must hold exactly the one ontology asked for; a wrong pack throws instead of
-            // returning false, so the parent is not tried.
-            if (onts.size() != 1) {
-                throw new IllegalStateException("RepoMVX must contain only one ontology (" + onts.size() + " actually, " + remoteName + ")");
-            }
-            if (!uri.equals(onts.get(0))) {
-                throw new IllegalStateException("RepoMVX must contain " + uri + " ontology (" + onts.get(0) + " actually, " + remoteName + ")");
+            // returning false, so the parent is not tried. A pack downloaded in this call was
+            // checked already; a cached one is checked here.
+            if (!downloaded) {
+                checkPack(localFile, uri, remoteName);
             }
             // During import each nested requirement is handed to the loader, and any preloaded
             // ontology other than uri is refused.
